The factory that picks a file-set adapter for a selected workspace element keeps its eight optional plug-in interfaces in fields of the shared singleton. Every call fills those fields, reads them and then wipes them. Two calls that overlap on different threads can therefore clear each other's lookups, and the element can get the wrong adapter or none at all. The lookup code is also eight near-identical try/catch blocks, plus a separate method that undoes them. Please make each call self-contained and stateless. The matching order, the resulting adapters and the existing error logging must stay exactly as they are today.

Today `getPathAdapter` works in three steps. It calls `loadClasses(classInst)`, which assigns eight `Class<?>` fields such as `CPP_ICTRANSLATION_UNIT` and `JAVA_ICOMP_UNIT` on the singleton. It then runs the if/else chain against those fields. Finally it calls `clearClasses()` to set all eight back to null. The fields are only a way of handing values from one private method to another inside a single call. The clearing step exists only because that handoff uses instance state that would otherwise outlive the call.

That handoff through shared state is the weakness. `getInstance` returns one lazily created object to every caller. The popup scan action, the Java source-root adapter, the script-model adapter and the scan job tests all reach the factory that way.

Suppose thread A has loaded the interfaces and is partway through the chain. Thread B finishes its own call and runs `clearClasses()`. Thread A's next `null != JAVA_ICOMP_UNIT` test now fails, the branch is skipped, and A falls through to the `IFile`/`IFolder` checks. A compilation unit is probably neither of those, so A returns null. The caller then sees "no suitable adapter" for an element the factory does support.

The header comment also says the fields "hold values only during one call on the shared instance". That is really a warning that the design depends on calls never overlapping.

The code itself suggests two shortcuts: making `getPathAdapter` synchronized, or caching the loaded classes once. Synchronizing keeps the awkward idiom and only serialises it. Caching would change behaviour, because lookups go through the selected element's own class loader. A class that one element's loader cannot reach might be reachable from another, and today each call resolves afresh.

The clearer idiom is to resolve the interfaces into a map that belongs to the call and pass it to the tests. The state then dies with the call, there is nothing to clear, and overlapping calls cannot touch each other.

The fields therefore become string constants that hold the fully qualified interface names. They keep their old identifiers, so the chain still reads the same way. An ordered array lists the names for the loader loop. `loadClasses` returns a `Map<String, Class<?>>`. A small static helper, `isInstance`, answers "is this interface loaded and does the element implement it". That helper takes the place of the repeated `null != X && X.isInstance(adaptible)` pairs.

Behaviour must not drift. The array must list the names in the same order the old method tried them. That order matters because of the outer `catch (Exception e)`. Today an unexpected exception from any lookup jumps past all the lookups after it, logs the message, and leaves those fields null. I keep a single outer try around the whole loop and an inner catch for `ClassNotFoundException` only. An unexpected exception therefore still stops the remaining names, and those names are simply missing from the map, which the helper treats exactly like a null field. The log message text stays character for character.

The old code called `classInst.getClassLoader()` eight times. I call it once, inside the outer try. If it throws, the result matches the old one: the exception is logged and nothing is loaded. If the loader is null, `Class.forName` with a null loader behaves the same as before.

I declare the map with explicit type arguments and use no lambdas, so the code fits the file's existing style and compiles on older Java levels. That choice brings in `java.util.HashMap` and `java.util.Map` as new imports.

Some comments become false and need fixing: the header paragraph about clearing, the field Javadoc about resetting, and the line saying the interfaces are reloaded "because clearClasses empties them". The call to `clearClasses()` and its comment go away together with the method. The `@SuppressWarnings("rawtypes")` goes as well, because the parameter becomes `Class<?>`.

Here are two examples. First, a selected compilation unit with the Java plug-in installed. Under the present code, the two C/C++ tests fail, `JAVA_IPACKAGE_FRAG` does not match, and `JAVA_ICOMP_UNIT` matches, giving a `JavaSrcFilesetAdapter`. Under the new code, `isInstance(interfaces, CPP_ICTRANSLATION_UNIT, adaptible)` is false, the next two tests are false, and the compilation-unit test is true, giving the same adapter. Second, a plain `IFolder` selected when the element's loader reaches none of the optional plug-ins. Today all eight fields stay null, every optional branch is skipped, and the result is a `FolderFilesetAdapter`. With the change the map is empty, `isInstance` returns false eight times, and the result is the same `FolderFilesetAdapter`.

A test should pin several things down. The existing folder, package-fragment and source-root cases must keep returning the same adapter types. A test should also run many `getPathAdapter` calls concurrently on Java elements and assert that none of them returns null. A project, which matches no branch, must still return null.

@@ -2,11 +2,14 @@
  * Chooses which file-set adapter turns a selected workspace element into files to scan, based on
  * the element's runtime type. The C/C++, Java and script-model interfaces are looked up by name at
  * runtime, so the factory still works when those plug-ins are absent. Each getPathAdapter call
- * loads the interfaces, tests the element against them in a fixed order, then clears them again.
- * Because of that clearing, the Class fields hold values only during one call on the shared
- * instance.
+ * loads the interfaces into a map local to that call and tests the element against them in a fixed
+ * order. Nothing is stored on the shared instance, so overlapping calls cannot see or clear each
+ * other's lookups.
  */
 package com.renmetec.cxviewer.utils.pathadapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renmetec.cxviewer.CxLogger;
 
@@ -29,18 +32,22 @@
 
     // Interfaces of the plug-ins that might not be installed with this plug-in,
     // resolved at runtime
-    private Class<?> CPP_ICCONTAINER;
+    private static final String CPP_ICCONTAINER = "org.eclipse.cdt.core.model.ICContainer";
+    private static final String CPP_ICTRANSLATION_UNIT = "org.eclipse.cdt.core.model.ITranslationUnit";
+    private static final String JAVA_IPACKAGE_FRAG = "org.eclipse.jdt.core.IPackageFragment";
+    private static final String JAVA_IPACKAGE_FRAG_ROOT = "org.eclipse.jdt.core.IPackageFragmentRoot";
+    private static final String JAVA_ICOMP_UNIT = "org.eclipse.jdt.core.ICompilationUnit";
+    private static final String DLTK_ISCRIPT_FOLDER = "org.eclipse.dltk.core.IScriptFolder";
+    private static final String DLTK_ISOURCE_MODULE = "org.eclipse.dltk.core.ISourceModule";
+    private static final String DLTK_IPROJECT_FRAG = "org.eclipse.dltk.core.IProjectFragment";
+
     /**
-     * Each of these fields stays null when its interface cannot be found through the selected
-     * element's class loader, and all of them are reset to null after every getPathAdapter call.
+     * The optional interfaces in the order they are looked up. An interface that cannot be found
+     * through the selected element's class loader is simply absent from that call's map.
      */
-    private Class<?> CPP_ICTRANSLATION_UNIT;
-    private Class<?> JAVA_IPACKAGE_FRAG;
-    private Class<?> JAVA_IPACKAGE_FRAG_ROOT;
-    private Class<?> JAVA_ICOMP_UNIT;
-    private Class<?> DLTK_ISCRIPT_FOLDER;
-    private Class<?> DLTK_ISOURCE_MODULE;
-    private Class<?> DLTK_IPROJECT_FRAG;
+    private static final String[] OPTIONAL_INTERFACES = { CPP_ICCONTAINER, CPP_ICTRANSLATION_UNIT,
+            JAVA_IPACKAGE_FRAG, JAVA_IPACKAGE_FRAG_ROOT, JAVA_ICOMP_UNIT, DLTK_ISCRIPT_FOLDER,
+            DLTK_ISOURCE_MODULE, DLTK_IPROJECT_FRAG };
 
     /**
      * Using singleton pattern. Outside this class this object can be retrieved
@@ -74,31 +81,28 @@
         }
         // The lookups use the loader of the selected element's own class, so an interface is found
         // only if that loader can reach it.
-        Class<?> classInst = adaptible.getClass();
-
-        // All eight interfaces are looked up again on every call, because clearClasses empties
-        // them at the end of the previous call.
-        loadClasses(classInst);
+        // All eight interfaces are looked up again on every call and kept only in this call's map.
+        Map<String, Class<?>> interfaces = loadClasses(adaptible.getClass());
 
         // The first matching test wins, and a null check skips a branch whose plug-in is missing.
         // For example, with the Java plug-in present, a selected compilation unit fails the two
         // C/C++ tests and the package-fragment test, then matches the compilation-unit test and
         // gets a JavaSrcFilesetAdapter.
-        if (null != CPP_ICTRANSLATION_UNIT && CPP_ICTRANSLATION_UNIT.isInstance(adaptible)) {
+        if (isInstance(interfaces, CPP_ICTRANSLATION_UNIT, adaptible)) {
             pathAdapter = new CppPathAdapter();
-        } else if (null != CPP_ICCONTAINER && CPP_ICCONTAINER.isInstance(adaptible)) {
+        } else if (isInstance(interfaces, CPP_ICCONTAINER, adaptible)) {
             pathAdapter = new CppPathAdapter();
-        } else if (null != JAVA_IPACKAGE_FRAG && JAVA_IPACKAGE_FRAG.isInstance(adaptible)) {
+        } else if (isInstance(interfaces, JAVA_IPACKAGE_FRAG, adaptible)) {
             pathAdapter = new JavaPkgFilesetAdapter();
-        } else if (null != JAVA_ICOMP_UNIT && JAVA_ICOMP_UNIT.isInstance(adaptible)) {
+        } else if (isInstance(interfaces, JAVA_ICOMP_UNIT, adaptible)) {
             pathAdapter = new JavaSrcFilesetAdapter();
-        } else if (null != JAVA_IPACKAGE_FRAG_ROOT && JAVA_IPACKAGE_FRAG_ROOT.isInstance(adaptible)) {
+        } else if (isInstance(interfaces, JAVA_IPACKAGE_FRAG_ROOT, adaptible)) {
             pathAdapter = new JavaSrcRootAdapter();
-        } else if (null != DLTK_ISCRIPT_FOLDER && DLTK_ISCRIPT_FOLDER.isInstance(adaptible)) {
+        } else if (isInstance(interfaces, DLTK_ISCRIPT_FOLDER, adaptible)) {
             pathAdapter = new RubyPathAdapter();
-        } else if (null != DLTK_ISOURCE_MODULE && DLTK_ISOURCE_MODULE.isInstance(adaptible)) {
+        } else if (isInstance(interfaces, DLTK_ISOURCE_MODULE, adaptible)) {
             pathAdapter = new RubyPathAdapter();
-        } else if (null != DLTK_IPROJECT_FRAG && DLTK_IPROJECT_FRAG.isInstance(adaptible)) {
+        } else if (isInstance(interfaces, DLTK_IPROJECT_FRAG, adaptible)) {
             pathAdapter = new RubyPathAdapter();
         } else if (adaptible instanceof IFile) {
             pathAdapter = new FileFilesetAdapter();
@@ -107,73 +111,37 @@
             pathAdapter = new FolderFilesetAdapter();
         }
 
-        // Dropping the Class references here keeps the singleton from holding them between calls.
-        clearClasses();
-
         return pathAdapter;
     }
 
-    @SuppressWarnings("rawtypes")
-    private void loadClasses(Class classInst) {
+    /**
+     * Resolves every optional interface through the loader of the given class, in the order of
+     * OPTIONAL_INTERFACES. A name the loader cannot find is absent from the returned map.
+     */
+    private Map<String, Class<?>> loadClasses(Class<?> classInst) {
+        Map<String, Class<?>> loaded = new HashMap<String, Class<?>>();
         try {
-            try {
-                CPP_ICCONTAINER = Class.forName("org.eclipse.cdt.core.model.ICContainer", true,
-                        classInst.getClassLoader());
-            } catch (ClassNotFoundException e) {
-            }
-            try {
-                CPP_ICTRANSLATION_UNIT = Class.forName("org.eclipse.cdt.core.model.ITranslationUnit", true,
-                        classInst.getClassLoader());
-            } catch (ClassNotFoundException e) {
-            }
-            try {
-                JAVA_IPACKAGE_FRAG = Class.forName("org.eclipse.jdt.core.IPackageFragment", true,
-                        classInst.getClassLoader());
-            } catch (ClassNotFoundException e) {
-            }
-            try {
-                JAVA_IPACKAGE_FRAG_ROOT = Class.forName("org.eclipse.jdt.core.IPackageFragmentRoot", true,
-                        classInst.getClassLoader());
-            } catch (ClassNotFoundException e) {
-            }
-            try {
-                JAVA_ICOMP_UNIT = Class.forName("org.eclipse.jdt.core.ICompilationUnit", true,
-                        classInst.getClassLoader());
-            } catch (ClassNotFoundException e) {
-            }
-            try {
-                DLTK_ISCRIPT_FOLDER = Class.forName("org.eclipse.dltk.core.IScriptFolder", true,
-                        classInst.getClassLoader());
-            } catch (ClassNotFoundException e) {
-            }
-            try {
-                DLTK_ISOURCE_MODULE = Class.forName("org.eclipse.dltk.core.ISourceModule", true,
-                        classInst.getClassLoader());
-            } catch (ClassNotFoundException e) {
-            }
-            try {
-                DLTK_IPROJECT_FRAG = Class.forName("org.eclipse.dltk.core.IProjectFragment", true,
-                        classInst.getClassLoader());
-            } catch (ClassNotFoundException e) {
+            ClassLoader loader = classInst.getClassLoader();
+            for (String name : OPTIONAL_INTERFACES) {
+                try {
+                    loaded.put(name, Class.forName(name, true, loader));
+                } catch (ClassNotFoundException e) {
+                }
             }
         } catch (Exception e) {
-            // Any other exception stops the remaining lookups, is logged, and the fields not yet
-            // reached stay null.
+            // Any other exception stops the remaining lookups, is logged, and the interfaces not yet
+            // reached stay absent from the map.
             CxLogger.getLogger().error("Unable perform class loading for optional plug-in dependency interfases", e);
         }
+        return loaded;
     }
 
     /**
-     * All eight fields are reset, so the next call starts with no interfaces loaded.
+     * Tells whether the element implements the named optional interface; false when that interface
+     * was not loaded for this call.
      */
-    private void clearClasses() {
-        CPP_ICCONTAINER = null;
-        CPP_ICTRANSLATION_UNIT = null;
-        JAVA_IPACKAGE_FRAG = null;
-        JAVA_IPACKAGE_FRAG_ROOT = null;
-        JAVA_ICOMP_UNIT = null;
-        DLTK_ISCRIPT_FOLDER = null;
-        DLTK_ISOURCE_MODULE = null;
-        DLTK_IPROJECT_FRAG = null;
+    private static boolean isInstance(Map<String, Class<?>> interfaces, String name, Object adaptible) {
+        Class<?> iface = interfaces.get(name);
+        return null != iface && iface.isInstance(adaptible);
     }
 }
